When the ep mode acknowledges a video start late, after that recording has already been stopped, the acknowledgement is still treated as current. It hides the effect bar again and arms an automatic stop that nothing cancels, so the next recording can be cut short. It can also end the next recording's wait for its own start. A late callback should affect only the recording it belongs to, and a new recording should inherit no pending automatic stop or wait result from an earlier one. Recordings acknowledged in time must keep their present length and behaviour.

I begin with what a start does today. `startRecording` closes `videoStartedSignal`, hands the ep mode a started callback, and blocks on that signal for at most `BLOCK_WAIT_TIMEOUT`, which the comment there gives as 2000 ms. The wait has no failure branch: if the callback has not come by then, the method logs and returns. The callback is still outstanding in that case, and it can run at any later moment.

The callback itself checks only `mode.released`. If the mode is alive, it hides the effect bar, posts the automatic stop on `mode.handler` with a delay of 10350 ms, and opens the signal. It never asks whether the recording it announces is still wanted. That is correct for a prompt acknowledgement and wrong for one that arrives after a stop.

The stop side assumes the opposite order. `stopRecording` clears the handler with `removeCallbacksAndMessages(null)`, which removes whatever is pending at that instant. A timer posted afterwards by a late callback is untouched. The comment there promises that a user stop is not followed by a second stop from the timer, and that promise holds only when the acknowledgement comes before the stop.

A concrete timeline shows the damage. A start is requested at 0 ms, the ep mode is slow, and the wait gives up at 2000 ms. The user stops at 2500 ms, when the handler is empty, so clearing it does nothing. The callback then runs at 3000 ms and posts a stop for 13350 ms. If a second recording is acknowledged at 6000 ms, its own timer is due at 16350 ms, but the leftover one fires at 13350 ms and asks the capture flow to stop after only 7350 ms.

With the new lines, the stop at 2500 ms marks the first recording's `RecordSession` as ended. The callback at 3000 ms calls `scheduleAutoStop`, which sees that mark and returns false, so no timer is posted and the effect bar is left alone. The second recording has its own session, posts its own timer at 6000 ms, and runs until 16350 ms unless someone stops it sooner.

The shared signal has the same weakness. Suppose the second start is requested at 5000 ms and the first recording's callback arrives at 5200 ms. Today it opens the one `videoStartedSignal`, so the second `startRecording` returns after 200 ms although its own recording has not been acknowledged. Closing the signal at the top of the method only deals with an earlier callback that has already run, not with one still to come. With a signal per session, the late callback opens an object nobody waits on any more, and the second start keeps waiting for its own.

The effect bar is the visible part of the problem. The stop path probably shows it again once recording has stopped, so a started callback that lands after that hides it while nothing is being recorded. Making the hide depend on `scheduleAutoStop` removes that case. The normal path still hides it, only just after the timer is posted instead of just before, and I see nothing that could depend on that order.

I considered smaller remedies. Clearing the handler at the top of `startRecording` would drop a leftover timer in the first timeline, but not one posted after the second start has begun, and it would leave both the effect bar and the signal wrong. A single stopped flag on the mode fails as well, because the second start has to reset it, and from then on the first recording's callback looks valid again. The question is which recording a callback belongs to, so the answer has to be captured by the callback itself. A local `session` variable held by the lambda does exactly that.

The check and the post have to be atomic with respect to the stop. The started callback may well run on a different thread from the one calling `stopRecording`, so reading a flag and then posting would leave a gap in which the stop clears an empty handler. `scheduleAutoStop` and `end` are therefore both synchronized on the session. Either the timer is posted first and `end` removes it, or `end` comes first and the timer is never posted. I make `currentSession` volatile because start and stop may also come from different threads.

I keep the call into the UI service outside that lock, since holding a lock across a call into other code invites a deadlock if it hands work to the main thread. The price is a very small window in which a stop can slip between posting the timer and hiding the bar. That window exists today and is far narrower than the case I am fixing, so I accept it.

`beginSession` also ends the previous session before creating a new one. Usually a stop has done that already and the second `end` changes nothing. It matters if a recording finishes without passing through `stopRecording`: its pending timer would otherwise carry over. Each session removes only its own runnable, and removing a runnable that was never posted is harmless. The field starts out with an idle session, so a stop that arrives before any start still reaches the ep mode instead of failing on a missing object.

A stop that arrives while `startRecording` is still blocked needs care. The callback then finds its session ended, but it must still open `videoStartedSignal`, otherwise the starting thread would sit out the full 2000 ms where today it is released. So the signal is opened in both branches and only the bar and the timer are conditional. The saved signal moves into the session as well, so a late generate callback cannot release another recording's wait. `stopRecording` still closes it before asking the ep mode to stop, which keeps a repeated stop of the same recording waiting as it does now.

I leave the stored file alone. Both generate callbacks still use the mode's single `recordStorage`, and the capture flow probably refuses a new recording until the previous save has been reported, though that remains to be checked. The public surface does not move either: the adapter builds this mode with itself and a mode name, and that constructor is untouched.

A test should use a fake ep mode that holds on to the callbacks it is given. The main case starts, lets the wait expire, stops, then runs the started callback, and checks that the effect bar is not hidden again and that the capture flow gets no stop when the main looper advances past 10350 ms. A second case begins another recording before running the first callback and checks that the second start is still waiting. A third acknowledges promptly and checks that the automatic stop still fires at 10350 ms, and that a manual stop before then cancels it.

@@ -397,29 +397,71 @@
     }
 
     /**
+     * State of a single recording. Every start gets its own session, and the ep mode callbacks
+     * keep the session they were created for, so a late callback cannot act on a newer recording.
+     */
+    private static class RecordSession {
+        /**
+         * Opened by the started callback of this recording; startRecording blocks on it.
+         */
+        private final ConditionVariable videoStartedSignal = new ConditionVariable();
+        /**
+         * Closed before each stop and opened by either generate callback of this recording;
+         * stopRecording blocks on it.
+         */
+        private final ConditionVariable videoSavedSignal = new ConditionVariable();
+        private final Handler handler;
+        private final Runnable autoStop;
+        /**
+         * Set once the recording is stopped or replaced by a newer one; guarded by this.
+         */
+        private boolean ended = false;
+        RecordSession(Handler handler, Runnable autoStop) {
+            this.handler = handler;
+            this.autoStop = autoStop;
+        }
+
+        /**
+         * Posts the auto-stop 10 * 1000 + 350 = 10350 ms from now, unless the recording has ended.
+         *
+         * @return false if the recording has already ended and nothing was posted
+         */
+        synchronized boolean scheduleAutoStop() {
+            if (ended) {
+                return false;
+            }
+            handler.postDelayed(autoStop, RECORD_TIME * 1000L + VIDEO_STOP_DELAY);
+            return true;
+        }
+
+        /**
+         * Removes a pending auto-stop and keeps a later started callback from posting one.
+         */
+        synchronized void end() {
+            ended = true;
+            handler.removeCallbacks(autoStop);
+        }
+    }
+
+    /**
      * Record mode handed to the adapter: its preview flow comes from the camera service, and its
      * capture flow is a CustomRecordFlow whose controller drives the ep mode's start and stop
      * calls. Being static, it holds no reference to the outer mode and uses only its constants.
      */
     private static class CustomRecordMode extends BaseMode {
         /**
-         * Main-looper handler used only for the auto-stop timer, so stopRecording can clear it
-         * with removeCallbacksAndMessages(null).
+         * Main-looper handler used only for the auto-stop timer; each RecordSession posts and
+         * removes its own timer on it.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
         private EpModeAdapter epModeAdapter;
         private Bus bus;
         private UiServiceInterface uiService;
         /**
-         * Closed before each start and opened by the started callback; startRecording blocks on
-         * it.
-         */
-        private ConditionVariable videoStartedSignal = new ConditionVariable();
-        /**
-         * Closed before each stop and opened by either generate callback; stopRecording blocks on
-         * it.
-         */
-        private ConditionVariable videoSavedSignal = new ConditionVariable();
+         * Session of the latest start; before the first start it is an idle one, so it is never
+         * null. Volatile because start and stop may come from different threads.
+         */
+        private volatile RecordSession currentSession = new RecordSession(handler, this::stopCaptureFlow);
         private CustomRecordStorage recordStorage;
         /**
          * Set by release; every controller method and ep mode callback checks it first.
@@ -473,10 +515,24 @@
             }
             return recordState;
         }
+        private void stopCaptureFlow() {
+            // Stops through the capture flow as a Recorder rather than calling the ep mode
+            // directly, so the flow runs its own stop path.
+            if (captureFlow instanceof Recorder) {
+                ((Recorder) captureFlow).stop();
+            }
+        }
+        private RecordSession beginSession() {
+            // Ending the previous session drops any auto-stop it still has pending.
+            currentSession.end();
+            RecordSession session = new RecordSession(handler, this::stopCaptureFlow);
+            currentSession = session;
+            return session;
+        }
         private static void startRecording(CustomRecordMode mode) {
-            // Closing first makes the block below wait for this start's callback even if an
-            // earlier one left the signal open.
-            mode.videoStartedSignal.close();
+            // The new session's signal starts closed and only this start's callback opens it, so
+            // the block below cannot be ended by an earlier recording.
+            RecordSession session = mode.beginSession();
             int stickerOrientation = RotationUtil.getStickerOrientationEvent(mode.bus).getOrientationChanged();
             // For example an orientation of 270 becomes (270 + 90) % 360 = 0, and 90 becomes 180.
             if (ProductTypeUtil.isOutFoldWithFrontCamera() && ProductTypeUtil.isFoldProductWithFullDisp()) {
@@ -495,34 +551,34 @@
                             return;
                         }
                         Log log = Log.begin(TAG, "CALLBACK_RECORD_STARTED");
-                        mode.uiService.hideContainer(Location.EFFECT_BAR, EpVideoMode.class.getSimpleName());
-                        // The auto-stop fires 10 * 1000 + 350 = 10350 ms after the start callback
-                        // and stops through the capture flow as a Recorder rather than calling the
-                        // ep mode directly, so the flow runs its own stop path.
-                        mode.handler.postDelayed(() -> {
-                            if (mode.captureFlow instanceof Recorder) {
-                                ((Recorder) mode.captureFlow).stop();
-                            }
-                        }, (RECORD_TIME * 1000L + VIDEO_STOP_DELAY));
+                        // A callback that comes after its recording was stopped must neither arm
+                        // the auto-stop nor hide the effect bar again.
+                        if (session.scheduleAutoStop()) {
+                            mode.uiService.hideContainer(Location.EFFECT_BAR, EpVideoMode.class.getSimpleName());
+                        } else {
+                            Log.debug(TAG, "recording has already ended, ignore late start callback");
+                        }
                         // Opening last releases the waiting startRecording only after the timer
-                        // has been posted.
-                        mode.videoStartedSignal.open();
+                        // has been posted. It is opened for an ended session too, since a stop can
+                        // come while startRecording is still waiting.
+                        session.videoStartedSignal.open();
                         log.end();
                     }));
             Log log = Log.begin(TAG, "mWaitVideoStarted.block");
             // Returns when the callback opens the signal or after 2000 ms; if the callback never
             // comes or returns early on the released check, the wait runs its full length.
-            mode.videoStartedSignal.block(BLOCK_WAIT_TIMEOUT);
+            session.videoStartedSignal.block(BLOCK_WAIT_TIMEOUT);
             log.end();
         }
         private static void stopRecording(CustomRecordMode mode,
                                         CustomRecordFlow.OnCustomRecordStateCallback onCustomRecordStateCallback) {
-            // Clears the pending auto-stop so a user stop is not followed by a second stop from
-            // the timer; the null token removes every callback on this handler.
-            mode.handler.removeCallbacksAndMessages(null);
-            // Closing first makes the block below wait for this stop's generate callback, not an
-            // earlier one.
-            mode.videoSavedSignal.close();
+            // Ending the session clears the pending auto-stop, so a user stop is not followed by a
+            // second stop from the timer, even if the started callback is still to come.
+            RecordSession session = mode.currentSession;
+            session.end();
+            // Closing first makes the block below wait for this stop's generate callback, not one
+            // from an earlier stop of the same recording.
+            session.videoSavedSignal.close();
             mode.epModeAdapter.getEpMode().stopRecord(new Data()
                     .put(EpRecordData.RECORD_TYPE, EpRecordData.RecordType.VIDEO)
                     .put(EpRecordData.CALLBACK_RECORD_STOPPED, (Runnable) () -> {
@@ -548,7 +604,7 @@
                         } else {
                             onCustomRecordStateCallback.onRecordFileSaveFailed();
                         }
-                        mode.videoSavedSignal.open();
+                        session.videoSavedSignal.open();
                         log.end();
                     })
                     .put(EpRecordData.CALLBACK_RECORD_GENERATE_FAIL, (Runnable) () -> {
@@ -561,12 +617,12 @@
                         onCustomRecordStateCallback.onRecordFileSaveFailed();
                         // Both generate callbacks open the signal, so the wait ends on success or
                         // failure; CALLBACK_RECORD_STOPPED alone does not end it.
-                        mode.videoSavedSignal.open();
+                        session.videoSavedSignal.open();
                         log.end();
                     }));
             Log log = Log.begin(TAG, "mWaitVideoSaved.block");
             // Blocks the calling thread up to 2000 ms for a generate callback.
-            mode.videoSavedSignal.block(BLOCK_WAIT_TIMEOUT);
+            session.videoSavedSignal.block(BLOCK_WAIT_TIMEOUT);
             log.end();
         }
 
